The gender picked for the nearby feed is easily lost. If the pick arrives before the page has been shown for the first time, page setup replaces it with the default, the opposite of the user's own gender. The same happens when the system recreates the page. When a pick arrives on a page already in use, the new results appear wherever the old list was scrolled to, possibly with paging still marked as finished. A pick should hold from the moment it is made, survive recreation, and show its results from the top with further pages available. Without a pick, the default stays as it is.

The feed is filtered by one string, mSex, and two places write it. The setup in initView compares the signed-in user's gender with "1" and assigns the opposite value. The handler for event type 10005 assigns the event's message as it stands. Nothing records which of the two wrote last, and that is the root of the problem: setup always assigns, so it cannot tell a value the user picked from the initial "1".

The ordering matters because setup is deliberately late. The class comment says it waits until the fragment is first visible, while the event handler has no such condition. Subscription probably starts earlier in the fragment's life, in the base class, so a pick can probably be delivered to a page that has not been opened yet. In that window the handler sets mSex, passes it to the view model and calls initModel at once.

Two things then go wrong. The model is built for a page whose adapter does not exist yet, since initView creates it, and a result that came back early would reach adapter.setNewData on a null field. Then, once the page opens, initView writes the default over the pick and builds the model a second time. The user asked for one gender and gets the other, with nothing on screen to explain it.

A concrete case: the user's own gender is "1", and an event of type 10005 with message "1" arrives before the page is opened. Under the present lines mSex becomes "1", a model is built, and on opening the comparison with "1" succeeds, so mSex becomes "2" and the feed loads for "2". Under the new lines the handler stores "1", notes that it was picked and returns because adapter is null. On opening, initView sees the pick, leaves "1" alone and loads once for "1".

The second case is the default, which must not move. With no event, a user whose gender is "1" still gets "2", and a user with "2" or any other value still gets "1". The comparison goes into getOppositeSex with the same condition and the same two results, and initView calls it only when nothing was picked.

I considered treating a null string as "no pick" instead of keeping a separate boolean. That would mix two meanings, because the handler today passes on whatever getMsg returns, null included, and I do not want to reinterpret an odd message as a return to the default. Comparing mSex with its initial "1" is worse, since "1" is also a legitimate pick. The boolean sexPicked says exactly what initView needs to know.

Another option is to run setup as soon as an early event arrives. That defeats the lazy loading this page is built around and would request a feed for a page the user may never open. Holding the pick and letting initView do the only load costs nothing and avoids the wasted model. The adapter is a fair sign of readiness, because initView creates it before it asks for any data.

Recreation is the same loss by another route. A new fragment instance starts with mSex at "1", and setup then applies the default, so a pick made earlier disappears. Saving the pick in the instance state fits its lifetime: it belongs to this page, not to the account. I prefer that to a stored preference, which would carry the choice into later sessions and possibly to another user, and nobody asks for that. Only a picked value is saved, so finding the key on restore is itself proof of a pick and no second flag has to be written.

For a page already in use, the handler does reload, but the refresh branch of onDataLoadFinished only swaps the data, shows the content and finishes the refresh. Nothing there moves the list. Someone thirty cards down who switches gender would probably land in the middle of a completely different list, or at its end if the new first page is shorter. The existing linearLayoutManager field can put position 0 at the top.

Paging has a similar leftover. If the previous gender ran out of pages, the footer may still be in its no-more-data state when the new first page arrives. finishRefresh(true) probably clears that after a pull-down, but a switch through the event involves no pull, so I would not count on it. Calling setNoMoreData(false) together with the scroll makes it explicit.

Both resets belong to the arrival of the new list, not to the event itself. Scrolling at the moment of the event would jump through the old cards and then swap them, and reopening the footer early would invite a pull-up underneath the old gender's cards. So the handler sets resetListPosition and the refresh branch consumes it once. An ordinary pull-down never sets it and behaves as it does now. If the first load after a switch fails, the flag stays set and the next successful refresh, for instance after a retry, still starts at the top.

I thought about showing the loading page during a switch, since the old cards stay visible until the new ones come. I leave that as it is. Whether a failed load replaces the loading page once content has been shown depends on the base class and would have to be checked, and a page stuck on loading is worse than a moment of old cards. Similarly, a load-more response for the previous gender that is still in flight is for the view model to discard, which also remains to be checked. The append branch stays unchanged.

The pair setGender then initModel now stands in three places, and its order matters because the model copies the gender when it is built. With the handler gaining a condition, I would rather have one loadWithCurrentSex that setup, retry and the handler all use. Splitting the list and refresh wiring out of initView follows the same reasoning: what remains there is the decision about the gender and the load, with showLoading still after setLoadSir. The class comment and the field comment both describe the old rule for mSex, so they have to change too.

Tests should pin down the sequences. An event with "1" before first visibility, for a user with gender "1", must give no initModel call before setup and exactly one with "1" after it. With no event, genders "1" and "2" must give "2" and "1". Saving and restoring after a pick must keep it, and doing so without a pick must leave the default in charge. On a page in use, an event followed by a refresh result must put the list at position 0 and reopen the footer, while a plain refresh must do neither. A second event with the same value should still reload, as it does today.

@@ -1,12 +1,16 @@
 /*
  * Shows the nearby feed as a paged card list in a pull-to-refresh layout, filtered by the gender
  * value held in mSex. Setup waits until the fragment is first visible. initView then wires the
- * list and refresh callbacks, sets mSex to the opposite of the signed-in user's gender and asks
- * LocalViewModel to build its model. Results come back through onDataLoadFinished, which replaces
- * the list on refresh and appends on load-more. A retry click or a StringEvent of type 10005
- * rebuilds the model with the current gender, so setGender comes before initModel each time.
+ * list and refresh callbacks, settles mSex and asks LocalViewModel to build its model. mSex is the
+ * gender picked through a StringEvent of type 10005 if there was one, otherwise the opposite of
+ * the signed-in user's gender. A pick that comes before setup is held until then, and a pick is
+ * kept in the saved instance state. Results come back through onDataLoadFinished, which replaces
+ * the list on refresh and appends on load-more. Setup, a retry click and a later pick all build
+ * the model through loadWithCurrentSex.
  */
 package com.fennedex.home.local;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,17 +37,46 @@
 public class LocalFragment extends MvvmLazyFragment<HomeFragmentLocalBinding, LocalViewModel>
         implements ILocalView {
 
+    private static final String KEY_PICKED_SEX = "local_picked_sex";
+    private static final int EVENT_SEX_PICKED = 10005;
+
     private LocalAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Starts as "1" and is overwritten by initView and by the gender event; retries resend
-     * whatever it holds.
+     * Starts as "1". The gender event and the saved state overwrite it with a picked value,
+     * initView with the default if nothing was picked; retries resend whatever it holds.
      */
     private String mSex = "1"; // 获取用户的性别，并设置相反性别给接口
+    /**
+     * True once mSex holds a picked gender, which initView must not replace.
+     */
+    private boolean sexPicked = false;
+    /**
+     * Set by a pick on a list already in use; the next refreshed list then starts at the top.
+     */
+    private boolean resetListPosition = false;
 
 
     public static LocalFragment newInstance() {
         return new LocalFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a picked gender is ever saved, so finding the key means there was a pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_SEX)) {
+            mSex = savedInstanceState.getString(KEY_PICKED_SEX);
+            sexPicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sexPicked) {
+            outState.putString(KEY_PICKED_SEX, mSex);
+        }
     }
 
     @Override
@@ -69,10 +102,7 @@
 
     @Override
     protected void onRetryBtnClick() {
-        // The model copies the gender when it is built, so the new value only takes effect through
-        // the initModel call that follows.
-        viewModel.setGender(mSex);
-        viewModel.initModel();
+        loadWithCurrentSex();
     }
 
     @Override
@@ -86,6 +116,13 @@
         // page below the current items.
         if (isRefresh) {
             adapter.setNewData(data);
+            if (resetListPosition) {
+                // First list after a new pick: drop the old scroll position and let the footer
+                // request pages again.
+                resetListPosition = false;
+                linearLayoutManager.scrollToPositionWithOffset(0, 0);
+                viewDataBinding.refreshLayout.setNoMoreData(false);
+            }
             showContent();
             viewDataBinding.refreshLayout.finishRefresh(true);
         } else {
@@ -114,6 +151,18 @@
         // Without the binding or the list view nothing below runs, so no adapter or model is
         // created.
         if (viewDataBinding == null || viewDataBinding.rvAttentionView == null) return;
+        initList();
+        initRefreshLayout();
+        showLoading();
+
+        // A gender picked before setup, or restored from the saved state, wins over the default.
+        if (!sexPicked) {
+            mSex = getOppositeSex();
+        }
+        loadWithCurrentSex();
+    }
+
+    private void initList() {
         viewDataBinding.rvAttentionView.setHasFixedSize(true);
         linearLayoutManager = new LinearLayoutManager(getContext());
         viewDataBinding.rvAttentionView.setLayoutManager(linearLayoutManager);
@@ -122,23 +171,34 @@
         viewDataBinding.rvAttentionView.addItemDecoration(new RecyclerItemDecoration(space, 0, space, space));
         adapter = new LocalAdapter(R.layout.home_common_item_card_view);
         viewDataBinding.rvAttentionView.setAdapter(adapter);
+    }
+
+    private void initRefreshLayout() {
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         // Pull-down goes to tryRefresh (page back to 1), pull-up to loadMore (next page).
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.tryRefresh());
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMore());
         setLoadSir(viewDataBinding.refreshLayout);
-        showLoading();
-
+    }
+
+    /**
+     * Default filter: a user whose gender is "1" gets "2"; any other value gives "1".
+     */
+    private String getOppositeSex() {
         // 获取用户的性别，并设置相反性别给接口
         if ("1".equals(UserInfoHelper.getInstance().getUserInfo().getGender()))
-            mSex = "2";
+            return "2";
         else
-            mSex = "1";
-        // Example: a user whose gender is "1" gets mSex "2"; any other value gives "1". The value
-        // must reach the view model before initModel, which passes it into the new model.
+            return "1";
+    }
+
+    /**
+     * Builds a fresh model for mSex. The model copies the gender when it is built, so setGender
+     * has to come before initModel.
+     */
+    private void loadWithCurrentSex() {
         viewModel.setGender(mSex);
-
         viewModel.initModel();
     }
 
@@ -148,12 +208,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(StringEvent event) {
         // 事件类型10005携带新的性别
-        if (event.getType() == 10005) {
+        if (event.getType() == EVENT_SEX_PICKED) {
             // The message is used as the query gender directly, without the inversion applied in
-            // initView, and initModel then starts a fresh model at page 1.
+            // getOppositeSex.
             mSex = event.getMsg();
-            viewModel.setGender(mSex);
-            viewModel.initModel();
+            sexPicked = true;
+            // Before setup there is no list to fill; initView loads with the picked gender.
+            if (adapter == null) return;
+            resetListPosition = true;
+            loadWithCurrentSex();
         }
     }
 
